The attendance list rounds both percentages to whole numbers, so a small abnormal rate such as 0.4% reads as "0%" and looks like no abnormal attendance at all. Let a screen choose how many decimals its rows show. Screens that choose nothing must keep whole percents.

In convert, both percentage cells go through one DecimalFormat built from the pattern "#", which has no fraction digits. The strings are parsed as fractions and multiplied by 100 first, so the extra precision is present right up to the formatting step and is lost only there. An unusualPercentage of "0.004" becomes about 0.4 and is shown as "0%", exactly like a true zero. That matters because the text3 cell is the abnormal figure, the one a user reads to decide whether there is anything to look into.

I don't want to change the pattern for everyone. Four fragments build this adapter with a list and a type, and they probably lay out their columns for short whole numbers. A third constructor argument would also work, but the listener is already an optional setting with its own setter, so a setter with a default of zero fits better and leaves existing calls alone. Since both cells share the formatter, one setting keeps the two columns consistent.

I set the minimum and maximum fraction digits to the same value, so with one decimal "0.25" reads "25.0%" next to "25.6%" for "0.256", and the column doesn't jump between widths. The "#" pattern requires no integer digit, which could turn 0.4 into ".4", so I also ask for at least one. With the default of zero decimals, "0.256" still gives "26%" and "0.004" still gives "0%"; with one decimal they give "25.6%" and "0.4%".

The value is read on each bind, so rows already on screen keep their old text until they are bound again; the setter's comment should say so. DecimalFormat treats negative digit counts as zero, so no separate check is needed. The comment in convert that promises whole percents has to change too. A test should pin the default output for "0.256" and "0.004", the one-decimal output for both, and the trailing zero for "0.25".

@@ -26,6 +26,10 @@
      * still receives clicks.
      */
     private onClickListener listener;
+    /**
+     * Number of decimals in both percentage cells; 0 shows whole percents.
+     */
+    private int percentDecimals = 0;
 
     public AllDepartmentAdapter(List<AttendanceDepart> data, int type) {
         super(R.layout.i_attend, data);
@@ -34,6 +38,13 @@
 
     public void setListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies from the next bind on; rows already bound keep their text until they are bound again.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        this.percentDecimals = percentDecimals;
     }
 
     /**
@@ -49,6 +60,10 @@
     @Override
     protected void convert(BaseViewHolder helper, AttendanceDepart item) {
         DecimalFormat df = new DecimalFormat("#");
+        // keeps the leading zero, so 0.4 is not shown as ".4"
+        df.setMinimumIntegerDigits(1);
+        df.setMinimumFractionDigits(percentDecimals);
+        df.setMaximumFractionDigits(percentDecimals);
         // type 0 lists departments, otherwise grades
         if (type == 0)
             helper.setText(R.id.text1, item.departmentName)
@@ -57,9 +72,9 @@
             helper.setText(R.id.text1, item.gradeName)
                     .setText(R.id.text2, item.leaderName);
         ((TextView) helper.getView(R.id.text1)).setTextColor(mContext.getResources().getColor(R.color.app_color));
-        // Percentage strings are parsed as fractions and shown as whole percents. For example,
-        // "0.256" becomes 25.6 and is shown as "26%". A null or non-numeric string makes
-        // parseFloat throw.
+        // Percentage strings are parsed as fractions and shown as percents with percentDecimals
+        // decimals. For example, "0.256" becomes 25.6 and is shown as "26%" by default, or as
+        // "25.6%" with one decimal. A null or non-numeric string makes parseFloat throw.
         helper.setText(R.id.text3, df.format(Float.parseFloat(item.unusualPercentage) * 100f) + "%")
                 .setText(R.id.text4, df.format(Float.parseFloat(item.usualPercentage) * 100f) + "%");
 
